The header section reader accepts any JSON object and fills in null for whatever it does not find. A response that leaves out "header", "metadataRowOne" or "description" therefore looks exactly like one that sends those keys with explicit nulls, and a payload that does not match the selection slips through silently. Code that wants to catch such mismatches needs an opt-in strict reader, exposed as `HeaderSectionAdapter.strictInstance`, that fails and names the missing key. The existing `instance` must keep its lenient behaviour, and writing must not change.

Today fromJson loops over jsonReader.selectName(responseNames), reads header and description through the nullable string adapter and metadataRowOne through Utils.resolveAndApply, and returns new SubPoster(str, str2, list) as soon as selectName yields an index outside 0 to 2. Each local starts as null, and nothing records whether its branch ever ran. Once the loop ends, a key that was never seen and a key that arrived as JSON null leave the same null behind. That is the whole gap. The result carries no trace of which case occurred, so no later code can recover the difference either.

The lenient behaviour is deliberate, and callers depend on it. PresenterAdapter reads through HeaderSectionAdapter.instance in two places, and the file comment states plainly that no field is required. So I do not change the default. I add a second shared reader, strictInstance, that differs only in what happens when the object ends. The class gets a private final boolean requireAllFields. The public no-argument constructor delegates with false, so new HeaderSectionAdapter() and instance behave exactly as before. A private constructor taking the flag builds the strict variant.

I considered requiring non-null values instead of presence, but that would contradict the types. All three fields go through nullable adapters on both the read and write paths, so null is a legitimate value. What the strict reader should reject is a missing key. The query always selects all three, and toJson always writes all three names, so the key set is fixed. A missing key means the payload was not produced for this selection. Explicit nulls remain acceptable in strict mode.

To track presence, fromJson keeps three booleans next to the existing locals: sawHeader, sawMetadataRowOne and sawDescription. Each one becomes true right after its branch reads the value. If a key appears twice, the flag just stays true, and the last value still wins as it does today. The check goes where the method already returns, inside the branch for an index outside 0 to 2. When requireAllFields is set, it calls a new private static helper, requireField, once per key. The order is header, metadataRowOne, description, so the index passed matches the position in responseNames. When the flag is unset, the branch returns new SubPoster(str, str2, list) untouched.

The helper throws IllegalStateException with the name taken from responseNames.get(index), plus jsonReader.getPath(), so the message points at the offending object inside a larger response. I use an unchecked standard exception rather than a new type. fromJson already declares only IOException, and a missing key is a data error, not an I/O failure. Taking the name from responseNames instead of repeating the literal keeps the message tied to the same list that selectName branches on.

Take the input {} as an example. selectName probably returns an index outside 0 to 2 at once. Under the present lines, and still through instance, the result is SubPoster(null, null, null). Through strictInstance, requireField sees sawHeader false and throws "Missing field 'header' at " followed by the reader's path. Now take {"header":"Top","description":null}. The lenient reader gives SubPoster("Top", null, null) both before and after this change. The strict reader gets past header, then throws for 'metadataRowOne'. The null description never comes into play, because its key is present and explicit nulls are accepted.

Nothing else in the class has to change. toJson always writes all three names, so its output is already something the strict reader accepts, and it never consults requireAllFields. responseNames keeps its order and content, so the protocol is the same. One ordering detail matters. instance and strictInstance are built before responseNames in static initialisation, which is harmless, because neither constructor touches responseNames and only fromJson reads it.

Several comments become false and must be mended. The file header says no field is required; it now has to say that this holds for instance, and that strictInstance rejects an object missing any of the three keys. The comment at the return says an empty object yields SubPoster(null, null, null) because there are no null checks. It must say that this applies to the lenient reader, and that the strict one first insists every key was seen.

A test should pin down four things. First, instance still returns SubPoster(null, null, null) for {}. Second, strictInstance accepts an object whose three keys are all present with null values and returns all nulls. Third, strictInstance throws, naming metadataRowOne, when only that key is absent. Fourth, output from toJson read back through strictInstance gives an equal SubPoster. A further case with a repeated header key would confirm that the last value wins in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON object with header, metadataRowOne and description to a SubPoster and back. Both
  * strings use the nullable string adapter, and the metadataRowOne list goes through Utils helpers
- * wrapping a buffered TypenamedAdapter. Unlike the other readers here, no field is required, so
- * any that is absent stays null in the result.
+ * wrapping a buffered TypenamedAdapter. Unlike the other readers here, instance requires no field,
+ * so any that is absent stays null in the result. strictInstance reads the same way but rejects an
+ * object that lacks any of the three keys; explicit null values are still accepted.
  */
 package app.graphql2;
 
@@ -22,9 +23,23 @@
 public final class HeaderSectionAdapter implements Adapter {
     public static final HeaderSectionAdapter instance = new HeaderSectionAdapter();
     /**
+     * Reader that fails when the object ends without every key in responseNames.
+     */
+    public static final HeaderSectionAdapter strictInstance = new HeaderSectionAdapter(true);
+    /**
      * List positions 0, 1 and 2 are the indices fromJson branches on.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"header", "metadataRowOne", "description"});
+
+    private final boolean requireAllFields;
+
+    public HeaderSectionAdapter() {
+        this(false);
+    }
+
+    private HeaderSectionAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,25 +48,46 @@
         String str = null;
         String str2 = null;
         List list = null;
+        boolean sawHeader = false;
+        boolean sawMetadataRowOne = false;
+        boolean sawDescription = false;
         while (true) {
             int selectName = jsonReader.selectName(responseNames);
             // Index 0 is header, 1 is metadataRowOne, 2 is description.
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                sawHeader = true;
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // Returns as soon as selectName gives an index outside 0 to 2, with whatever
-                    // was collected. Because there are no null checks, an empty object yields
-                    // SubPoster(null, null, null).
+                    // was collected. The lenient reader has no null checks, so an empty object
+                    // yields SubPoster(null, null, null); the strict reader first insists that
+                    // every key was seen.
+                    if (requireAllFields) {
+                        requireField(jsonReader, sawHeader, 0);
+                        requireField(jsonReader, sawMetadataRowOne, 1);
+                        requireField(jsonReader, sawDescription, 2);
+                    }
                     return new SubPoster(str, str2, list);
                 }
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                sawDescription = true;
             } else {
                 TypenamedAdapter typenamedAdapter = TypenamedAdapter.INSTANCE;
                 // metadataRowOne is read by passing a buffered ObjectAdapter and the value 1 to
                 // Utils.resolveAndApply, and the result is cast to List.
                 list = (List) Utils.resolveAndApply(new ObjectAdapter(typenamedAdapter, true), 1, jsonReader, customScalarAdapters);
+                sawMetadataRowOne = true;
             }
+        }
+    }
+
+    /**
+     * Throws when the key at the given responseNames position never appeared in the object.
+     */
+    private static void requireField(JsonReader jsonReader, boolean seen, int index) {
+        if (!seen) {
+            throw new IllegalStateException("Missing field '" + responseNames.get(index) + "' at " + jsonReader.getPath());
         }
     }
 
